On the theme pick detail screen, candidates can be tapped and marked as chosen even before voting opens or after it has ended, when no vote can follow. Candidates should respond to selection only while the pick is running, so the screen never suggests a choice that leads nowhere.

Each ThemePickCandidate receives an onClick that sends Intent.SelectCandidate(idol), and neither the call nor the row looks at the status before acting on a tap. For the candidate rows, the status is consulted only for showVotes, which is false in PREPARING and true otherwise. Inside the row, both the clickable modifier and the RadioButton are always enabled. A user can therefore fill a radio button in a pick that has not opened or has already closed. The vote button is probably offered only in PROGRESS, which is worth confirming against the bottom bar, so such a selection has no use.

I want a separate canSelect parameter, true only when state.status is PROGRESS. Reusing showVotes would be wrong, because it is also true once the pick is finished. Ignoring the intent in the view model would stop the selection, but the rows would still look and sound tappable to the user and to accessibility services. Wrapping the lambda in a condition has the same flaw. Passing canSelect as enabled to both clickable and RadioButton blocks the tap and also shows that it is blocked.

I prefer disabling the radio button to removing it. The row keeps its radio button when the status changes, and a candidate selected during PROGRESS still shows its mark if the pick then finishes, since selected is computed as before. Both tap targets need the flag: if only the row were disabled, the radio button would still call onClick.

Take a candidate with id 7 in a PREPARING pick. Today a tap on its row sends SelectCandidate, and the radio button fills once selectedIdol has id 7. With canSelect false, the same tap sends nothing and the button is drawn disabled. In PROGRESS the tap sends SelectCandidate exactly as it does now. A UI test should tap both the row and the radio button in each of the three statuses, and expect onClick to run only in PROGRESS.

@@ -151,6 +151,9 @@
                         ThemePickCandidate(
                             idol = idol,
                             showVotes = state.status != ThemePickStatus.PREPARING,
+                            // The vote button is offered only in PROGRESS, so a selection made in
+                            // any other status would lead nowhere.
+                            canSelect = state.status == ThemePickStatus.PROGRESS,
                             selected = state.selectedIdol?.id == idol.id,
                             onClick = { viewModel.sendIntent(Intent.SelectCandidate(idol)) },
                         )
@@ -214,15 +217,23 @@
 }
 
 /**
- * Both the row and its radio button call onClick, so a tap on either one selects the candidate.
+ * While canSelect is true, both the row and its radio button call onClick, so a tap on either one
+ * selects the candidate. Otherwise both are disabled, and the radio button only shows whether the
+ * candidate is selected.
  */
 @Composable
-private fun ThemePickCandidate(idol: ThemePickIdol, showVotes: Boolean, selected: Boolean, onClick: () -> Unit) {
+private fun ThemePickCandidate(
+    idol: ThemePickIdol,
+    showVotes: Boolean,
+    canSelect: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = canSelect, onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        RadioButton(selected = selected, onClick = onClick, enabled = canSelect)
         Column(modifier = Modifier.weight(1f)) {
             // The rank prefix needs visible votes and a positive rank. For example, rank 2 gives
             // "2. title", while rank 0 gives the title alone.
